The conversation screen tests claim to open the chat the way the app does, but they never check that the app opens it. The helper takes whatever activity start was recorded, or none, and then builds the conversation screen by itself. If showing the conversations started nothing, or started a different screen, the message checks could still pass. The tests should fail clearly when the conversation screen is not the one and only screen started, including when the chat has no messages yet. The existing checks on the message rows must stay as they are.

The helper openConversation calls Hotline.showConversations, takes the next started activity from the application's shadow, and hands that intent to Robolectric.buildActivity together with ConversationActivity.class. The class that gets built is therefore fixed by the test and not by the intent. Nothing between the call and the build looks at what was recorded, so the step that should prove the app opens its chat proves nothing.

Take the case where showConversations starts no activity. getNextStartedActivity then returns null, so started is null and is passed straight on. As far as I know, Robolectric accepts a null intent there and makes a default one for the class, so the screen still comes up, and its list probably still shows the queued messages. With the new check, the same case stops at assertNotNull with the message "showConversations started no activity".

The second case is an intent whose component names some other activity. Today that intent is simply delivered to a ConversationActivity built by the test, and the mismatch goes unseen. With the new lines its component is compared with new ComponentName(app, ConversationActivity.class), and the test fails showing both names. Comparing whole components is better than comparing class name strings, because it also copes with an intent that has no component at all: the comparison fails instead of throwing a null pointer exception. It does mean the start has to be explicit, which it probably is for a screen inside the app, but that is worth confirming on the first run.

There is also a question of which start is being read. The shadow hands out recorded starts oldest first and removes each one as it goes. If sending a message or receiving a reply ever began opening a screen, the helper would take that earlier start for the one made by showConversations. So I want to check that nothing is waiting before the call, and check again afterwards that nothing is left once the expected intent is taken. Together these two checks pin the count at exactly one, and each has its own message, so a failure says which side of the call went wrong.

I considered building whichever activity the intent names, by loading the class from its component. That would follow the app more literally, but a wrong target would then surface as a missing list view or a failed cast further down, far from the cause. Keeping the fixed class and asserting the component gives a plain failure at the right place, and the screen variable keeps its type.

The checks belong in a helper of their own, startConversation, which returns the verified intent. openConversation keeps its name, its return type and its layout steps, and only gets the intent from the new helper. Every test that opens the screen through it gains the checks without changing its own body, and the message assertions keep reading the same ListView.

I also want one test that does nothing but show the conversations on an empty chat. The messages in twoSentMessagesAreReadOnTheConversationScreen are sent before the screen opens, so an entry point that only worked once something had been sent would slip past it. In the new test setUp has just cleared the user data, and startConversation must still find a single start of ConversationActivity. I don't assert anything about the rows of an empty list there, since that is a separate question from whether the screen opens.

The rest is small. ComponentName, assertNotNull and assertNull need imports, and all three come from the platform or from JUnit, which the tests already use. The comment at the top says that openConversation starts the screen the way the app does, so it should now also say that the start is checked. If one of the new checks fails against the present app code, it has found a real difference in how the chat is opened, and the answer is to look at showConversations and not to relax the check.

@@ -1,12 +1,14 @@
 /*
  * Shows the in-app chat's conversation screen with messages that were queued through the Hotline
  * static API. Before each test, setUp clears the user's chat data, so only that test's messages
- * appear. openConversation then starts the screen the way the app does and forces a layout, so the
- * ListView creates its rows and they can be read.
+ * appear. openConversation then starts the screen the way the app does, checks that it is the one
+ * screen the app started, and forces a layout, so the ListView creates its rows and they can be
+ * read.
  */
 package com.ralrolor.hotline;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,12 +48,31 @@
         Hotline.clearUserData(app);
     }
 
-    /** Opens the conversation as the app does and lays its list out. */
-    private ListView openConversation() {
+    /**
+     * Shows the conversations as the app does and returns the intent that was started. Fails unless
+     * that is exactly one start of the ConversationActivity: buildActivity creates the class it is
+     * given, so it would not notice a missing or different start.
+     */
+    private Intent startConversation() {
+        // The shadow hands out the oldest start first, so an earlier one would be mistaken for the
+        // start made by showConversations.
+        assertNull("an activity was started before showConversations",
+                shadowOf(app).getNextStartedActivity());
         // showConversations starts the activity from the application context, so the intent is
         // read from the application's shadow.
         Hotline.showConversations(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showConversations started no activity", started);
+        assertEquals("showConversations started another screen",
+                new ComponentName(app, ConversationActivity.class), started.getComponent());
+        assertNull("showConversations started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the conversation as the app does and lays its list out. */
+    private ListView openConversation() {
+        Intent started = startConversation();
         ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, started).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.hotline_conv_detail_list);
         // A ListView creates child rows only during layout. Without this exact 1080 by 1920
@@ -62,6 +85,13 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.hotline_message_text)).getText().toString();
+    }
+
+    @Test
+    public void showingConversationsStartsTheConversationScreenBeforeAnyMessageIsSent() {
+        // setUp has just cleared the chat; the screen must open without any message to show. The
+        // checks on the started activity are in startConversation.
+        startConversation();
     }
 
     @Test
